Closing the fingerprint prompt on the PIN screen or during QR log-in is currently treated as a failed authentication. Someone who only wants to type the PIN ends up in the failure handling. Both entry points should let a caller react separately when the prompt is cancelled, whether by the user or by the system. Real errors and unrecognised fingerprints must still count as failures, and existing calls must behave as before.

The PIN screen's showBiometricPrompt takes authSuccessAction and authFailedAction, and passes on only onSucceeded and onFailed. createAuthCallback does the same through BiometricCallback. In BiometricCallback the default onError forwards to onFailed, as its comment says, and the longer showBiometricPrompt probably has the same default. AndroidX reports a dismissed prompt through the error path, with its own error codes, so a dismissal arrives at the caller as a failure. By then the code is gone, because neither short entry point hands it on.

Three codes mean that the prompt closed without a verdict. ERROR_NEGATIVE_BUTTON is the Cancel button, ERROR_USER_CANCELED is any other dismissal by the user, and ERROR_CANCELED is a cancellation by the system or by the app itself. I treat all three as cancellation, since none of them says anything about the fingerprint. Every other code, such as ERROR_LOCKOUT or ERROR_NO_BIOMETRICS, still has to reach the failure action. The mapping belongs in one private function that returns an onError handler, so that the PIN and QR paths cannot drift apart.

The obvious alternative is an extra optional parameter on the existing functions. That is awkward in Kotlin when the last parameter is a lambda: a caller that writes the failure action as a trailing lambda would suddenly bind it to the new parameter. Changing the default onError is worse, because callers that rely on onFailed for every error would silently stop getting it. Overloads with one more required parameter avoid both problems. A two-action call still resolves to the existing function, and the new action takes part only when a caller supplies it.

Take a user who taps Cancel on the PIN screen, so the error code is ERROR_NEGATIVE_BUTTON. Today authFailedAction runs, and the caller cannot tell this from a real error. With the five-argument overload authCancelledAction runs instead, and authFailedAction does not. For ERROR_LOCKOUT, authFailedAction runs under both the present and the new form. An unrecognised finger does not come through onError at all. It goes to onFailed, which both overloads still pass straight through, so it remains a failure.

A test should call the callback from the three-argument createAuthCallback with each of the three cancellation codes, and check that only onCancelled runs. It should then send ERROR_LOCKOUT and a plain failed attempt, and check that only onFailed runs. One more case should pin the two-argument form, where ERROR_NEGATIVE_BUTTON still triggers onFailed. This relies on BiometricCallbackWrapper passing the error code to onError unchanged, which its parameters suggest but which still has to be checked. The screens keep their present behaviour until they pass the third action, so adopting it there is a separate step.

@@ -16,9 +16,23 @@
     onError: (Int, CharSequence) -> Unit = { _, _ -> onFailed() }
 ): BiometricPrompt.AuthenticationCallback {
     // The default onError forwards to onFailed, so a caller passing only onFailed gets it for both
-    // errors and failed attempts.
+    // errors and failed attempts. A cancelled prompt counts as an error here, see cancelledOrFailed.
     return BiometricCallbackWrapper(onSucceeded, onFailed, onError)
 }
+
+/**
+ * An onError handler that tells a cancelled prompt from a real error: [onCancelled] runs when the
+ * user or the system closed the prompt, [onFailed] for every other error code.
+ */
+private fun cancelledOrFailed(onCancelled: () -> Unit, onFailed: () -> Unit): (Int, CharSequence) -> Unit =
+    { errorCode, _ ->
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> onCancelled()
+            else -> onFailed()
+        }
+    }
 
 /**
  * Builds [BiometricPrompt.PromptInfo] from string resources.
@@ -78,9 +92,32 @@
     authFailedAction: () -> Unit,
 ): BiometricPrompt = showBiometricPrompt(fragment, info, onSucceeded = { authSuccessAction() }, onFailed = authFailedAction)
 
+/** As above, but a prompt closed without a result runs [authCancelledAction] instead of [authFailedAction]. */
+fun showBiometricPrompt(
+    fragment: Fragment,
+    info: BiometricPrompt.PromptInfo,
+    authSuccessAction: () -> Unit,
+    authFailedAction: () -> Unit,
+    authCancelledAction: () -> Unit,
+): BiometricPrompt = showBiometricPrompt(
+    fragment,
+    info,
+    onSucceeded = { authSuccessAction() },
+    onFailed = authFailedAction,
+    onError = cancelledOrFailed(authCancelledAction, authFailedAction)
+)
+
 /** The prompt titled [titleRes], with a Cancel button (the QR log-in's). */
 fun createPromptInfo(context: Context, @StringRes titleRes: Int): BiometricPrompt.PromptInfo = DialogUtils.promptInfo(context, titleRes)
 
 /** [BiometricCallback] as the QR log-in calls it: [onSucceeded] once recognised, else [onFailed]. */
 fun createAuthCallback(onSucceeded: () -> Unit, onFailed: () -> Unit): BiometricPrompt.AuthenticationCallback =
     BiometricCallback(onSucceeded = { onSucceeded() }, onFailed = onFailed)
+
+/** As above, but a prompt closed without a result runs [onCancelled] instead of [onFailed]. */
+fun createAuthCallback(
+    onSucceeded: () -> Unit,
+    onFailed: () -> Unit,
+    onCancelled: () -> Unit,
+): BiometricPrompt.AuthenticationCallback =
+    BiometricCallback(onSucceeded = { onSucceeded() }, onFailed = onFailed, onError = cancelledOrFailed(onCancelled, onFailed))
